The contact cache can list the groups and the users of one group, but it cannot say where a particular user stands. Code that holds only a user id, such as a dialog about that user, has to fetch every group, fetch each group's users and compare ids itself, and it does this outside the cache's lock, so it may read across two different arrivals of the list. The cache should answer directly which groups hold a given user and return that user's entry, in list order, consistently under its own lock. It should not start a load.

The cache keeps two pieces of state under the lock on `groups`: the ordered list of contact groups, and a map from group id to that group's users as `BlacklistUserItem` objects. Readers get copies. `getItems` returns a copy of the groups and starts a load if the list has never arrived. The static `getUsers(group)` returns a copy of one group's users, or an empty list for a null or unknown group. `apply` rebuilds both structures from a server reply inside the same lock.

What is missing is a lookup that starts from a user. The only way to learn whether user 12 is in the contact list, and in which groups, is to call `getItems`, call `getUsers` for each group and compare `getId()` values. Every one of those calls takes and releases the lock on its own. If a reply is applied between two calls, the loop mixes groups from one list with users from another. It also repeats the same scan in every caller that needs it. The cache already holds both structures in a consistent state, so it is the natural place for the answer.

I am adding two static lookups. `getGroupsOf(int userId)` returns the groups that hold the user, in list order. `findUser(int userId)` returns the user's entry from the first group that holds it, or null. Both walk `groups` in order and check each group's list in `users`, entirely inside `synchronized (groups)`, so one call always sees one arrival of the list. A small private `indexOf` helper does the id comparison for both. It treats a null list as empty, the same way `getUsers` does for a group it does not know.

I considered keeping a second map from user id to groups and filling it in `apply` while the users are read. That would make lookups constant time. It would also add state that every future change to `apply` must keep in step. The key type would have to match whatever `getId()` returns, and I only know that it is compared and passed around as a number. Contact lists are small, and the scan is over data already in memory, so the plain walk is simpler and cannot drift out of step. It uses `==` on `getId()` and the int argument, which works for a primitive or a boxed numeric id.

The new methods are static and do not trigger a load, like `getUsers`, its nearest sibling. `getItems` is an instance method with the load side effect, and two callers create a throwaway `ContactsCache` only to reach it. Giving the new lookups that side effect would hide network work behind what reads like a pure query. Callers that need the list to be present already call `ContactsCache.load()` or `getItems()` first. Before the list arrives, `getGroupsOf` returns an empty list and `findUser` returns null. The doc comments say so, and they point to `getUsers` as the model.

Take a reply whose groups are id 5 "Friends" with a user of id 7, and id 9 "Work" with users of ids 7 and 12, in that order. After `apply`, `getGroupsOf(7)` gives [Friends, Work], and `getGroupsOf(12)` gives [Work]. `findUser(12)` gives the Work group's entry for 12. `findUser(7)` gives the entry built under Friends, because Friends comes first in list order. `findUser(3)` gives null and `getGroupsOf(3)` gives an empty list. Today the same questions take a `getItems` call plus one `getUsers` call per group and a hand-written comparison in each caller.

Returning the first matching entry is a deliberate choice. `ContactOperations.toUser` receives the group when the entry is built, so the entries for the same user in different groups are probably separate objects that may differ by group. Taking the first in list order makes the result well defined and stable across calls on the same list. A caller that cares about a specific group still has `getUsers(group)`. As with `getUsers`, the returned entry is the cached object itself, not a copy. The list from `getGroupsOf` is new, so the caller may change it freely.

A user that appears twice within one group still lists that group only once in `getGroupsOf`. The check is per group: `indexOf` stops at the first hit, and the group is added at most once per pass over `groups`. A group with no users key in the map, which `apply` never produces but which the null check tolerates, is simply skipped.

No existing behaviour changes. `getItems`, `getUsers`, `load`, `apply` and `log` keep their results and their locking. No field is added, and the reply format is untouched. The class comment gains a sentence saying that a user can be looked up by id, so it still describes everything the cache offers.

A test should apply the two-group reply above through `apply`, which is package-visible, and then pin down several results. `getGroupsOf(7)` returns both groups in reply order. `findUser(7)` is the first group's entry. An unknown id yields an empty list and null. Both lookups on a cache whose list has never arrived return empty results without starting a request. A second `apply` that drops user 7 should make `getGroupsOf(7)` empty, which confirms the lookups follow the latest arrival.

@@ -16,7 +16,8 @@
  * The signed-in user's contact list as the server last sent it: the contact groups in list order
  * and the users of each group. A look at it while it has never arrived (and is not on its way)
  * loads it from the server in the background; each arrival (and each change made by
- * ContactOperations) is announced as message 63.
+ * ContactOperations) is announced as message 63. A user can also be looked up by id: the groups
+ * that hold it and its contact entry.
  */
 public class ContactsCache {
 
@@ -45,6 +46,44 @@
             ArrayList<BlacklistUserItem> list = group == null ? null : users.get(group.getId());
             return list == null ? new ArrayList<BlacklistUserItem>() : new ArrayList<>(list);
         }
+    }
+
+    /**
+     * The groups that hold the given user, in list order; empty when the user is in no group or
+     * the list has not arrived. Like getUsers, this does not start a load.
+     */
+    public static ArrayList<ContactItem> getGroupsOf(int userId) {
+        synchronized (groups) {
+            ArrayList<ContactItem> out = new ArrayList<>();
+            for (ContactItem group : groups) {
+                if (indexOf(users.get(group.getId()), userId) >= 0) out.add(group);
+            }
+            return out;
+        }
+    }
+
+    /**
+     * The contact entry of the given user from the first group (in list order) that holds it,
+     * or null when the user is in no group or the list has not arrived. Like getUsers, this does
+     * not start a load.
+     */
+    public static BlacklistUserItem findUser(int userId) {
+        synchronized (groups) {
+            for (ContactItem group : groups) {
+                ArrayList<BlacklistUserItem> list = users.get(group.getId());
+                int index = indexOf(list, userId);
+                if (index >= 0) return list.get(index);
+            }
+            return null;
+        }
+    }
+
+    /** Position of the user in a group's users, -1 when absent or the list is null. Call under the lock. */
+    private static int indexOf(ArrayList<BlacklistUserItem> list, int userId) {
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (list.get(i).getId() == userId) return i;
+        }
+        return -1;
     }
 
     /** Fetches the list from the server in the background and announces it with message 63. */
